When the HttpURLConnection behind a recorded request has been garbage collected, the request reports an empty string for both its request and its response content type. The record may still hold the headers of that exchange, Content-Type included, so it contradicts itself and anything that relies on the content type to interpret a captured body is left without it. After the connection is gone, both content types should still be reported whenever the recorded headers contain them, and stay an empty string otherwise. Results while the connection is alive, and individual request header lookups, must not change.

The record reaches its connection through a weak reference, so each getter that depends on it has to cope with connectionRef.get() returning null. Both content type getters do that by returning an empty string. That is a fair answer when nothing else is known, but here something else is known: the same object keeps the request and response headers that instrumentation sets on it. The collector does call __xr__setRequestHeaders and __xr__setResponseHeaders with converted headers, so by the time the connection disappears the answer is probably sitting in a field of this very object.

Take a request whose recorded headers hold a pair named Content-Type with the value application/json. While the connection lives, __xr__requestContentType passes on whatever getRequestProperty("content-type") gives. Once the connection is collected, the present line gives "", yet __xr__requestHeader("content-type") on the same object still gives application/json. With the new fallback the getter gives application/json too. The response side behaves alike: recorded response headers with Content-Type set to text/html give "" today after collection, and text/html afterwards. Which of the two a reader sees today depends only on when the garbage collector runs, which makes the loss hard to reproduce and easy to misread as a missing header.

The obvious alternative is a strong reference to the connection, but the reference is weak on purpose, so that a profiling record does not prolong the life of an application object. Another is to copy the content types out of the connection early. That needs a moment at which both are final, and asking a connection for its response content type can itself make it fetch the response, so the timing would be delicate. The headers are already handed over at the right moments, so reading them costs no new state and no extra call on the connection.

I also consider using the recorded headers first, even when the connection is alive. That would be more uniform, but it could change results people get today. A live connection without a content type gives null, for example, and the recorded path would turn that into an empty string. The defect is confined to the collected case, so I confine the change to the branch after the null check and leave the live branch as it is.

The matching rule already exists in __xr__requestHeader: it compares names ignoring case and returns the first match, or null. I move that loop into a private helper that takes the header array, so the request and response sides share one rule. The public lookup then delegates to it with requestHeaders and behaves as before, including its existing requirement that the headers have been set. Making that lookup tolerant of unset headers is a separate question, and I do not want to slip it in here.

The fallback itself does have to tolerate unset headers, because today the getters return "" safely whether or not any headers were recorded. If the connection never got a response, the response array may well still be null, and running the loop over it would throw where an empty string came back before. So a second small helper checks for a null array first, and also turns a failed match into "". A pair with a null name, which is how HttpURLConnection represents the status line in its header map, does no harm: equalsIgnoreCase returns false for null, so the loop moves on.

One subtlety is a repeated Content-Type header. The loop takes the first one, while a live connection may prefer the last. Repeating that header is malformed HTTP in practice, and agreeing with __xr__requestHeader matters more to me than imitating the connection there. The opening comment of the class also says that content types fall back to an empty string, so it has to be reworded to separate them from the other values.

Tests should clear the weak reference deterministically, probably by reflection, rather than hope for a collection. They should pin both content types with mixed-case header names, then headers without a content type, then headers never set, with "" expected in the last two cases. A live connection whose content type differs from the recorded one should still win, and a live null should stay null. A lookup through __xr__requestHeader for a present and an absent name guards the moved loop.

@@ -3,9 +3,10 @@
  * the request and response bodies gathered by size-capped collectors, the headers set by
  * instrumentation, and the query it belongs to. Method, URL, status, message and content types are
  * read from the connection only when asked, through a weak reference. Once the connection has been
- * collected, they fall back to an empty string, zero or null. The length, message and overflow
- * setters do nothing, because those values come from the collectors or the connection. __xr__done
- * hands this request and its query to HttpCollector.
+ * collected, the content types are looked up in the recorded headers, and the other values fall
+ * back to an empty string, zero or null. The length, message and overflow setters do nothing,
+ * because those values come from the collectors or the connection. __xr__done hands this request
+ * and its query to HttpCollector.
  */
 package com.talnolio.xrebel.io.httpuc;
 
@@ -128,10 +129,16 @@
 
   @Override
   public String __xr__requestHeader(String key) {
-    // Names are compared ignoring case, so "Content-Type" matches "content-type". The first match
-    // wins, and null means no header matched. requestHeaders must have been set before this is
-    // called.
-    for (Pair kv : requestHeaders) {
+    // requestHeaders must have been set before this is called.
+    return findHeader(requestHeaders, key);
+  }
+
+  /**
+   * Names are compared ignoring case, so "Content-Type" matches "content-type". The first match
+   * wins, and null means no header matched.
+   */
+  private static String findHeader(Pair[] headers, String key) {
+    for (Pair kv : headers) {
       if (key.equalsIgnoreCase(kv.name)) {
         return kv.value;
       }
@@ -139,6 +146,18 @@
     return null;
   }
 
+  /**
+   * Content type for when the connection is gone. Gives an empty string if the headers were never
+   * set or hold no content type.
+   */
+  private static String recordedContentType(Pair[] headers) {
+    if (headers == null) {
+      return "";
+    }
+    String contentType = findHeader(headers, "content-type");
+    return (contentType != null) ? contentType : "";
+  }
+
   @Override
   public Pair[] __xr__responseHeaders() {
     return responseHeaders;
@@ -153,7 +172,10 @@
   @Override
   public String __xr__requestContentType() {
     HttpURLConnection connection = connectionRef.get();
-    return (connection != null) ? connection.getRequestProperty("content-type") : "";
+    // The recorded headers outlive the connection.
+    return (connection != null)
+        ? connection.getRequestProperty("content-type")
+        : recordedContentType(requestHeaders);
   }
 
   @Override
@@ -192,7 +214,10 @@
   @Override
   public String __xr__responseContentType() {
     HttpURLConnection connection = connectionRef.get();
-    return (connection != null) ? connection.getContentType() : "";
+    // The recorded headers outlive the connection.
+    return (connection != null)
+        ? connection.getContentType()
+        : recordedContentType(responseHeaders);
   }
 
   @Override
